An upload description takes the file's size and hash once, when it is built from a file. If the user saves the document again before the transfer starts, the description still announces the old size and hash while the disk holds other bytes, and nothing lets calling code notice. Callers should be able to ask cheaply whether the local file has changed or vanished since it was read, and to bring the description up to date in place. The chosen display name must survive that. The server-assigned id and upload address must not, since they belong to the old content.

Both constructors that accept a File copy the absolute path and the length into fields at the moment of construction, and the hash is fixed at about the same time. From then on the object is a snapshot, but it does not know when the snapshot was taken. The path it carries points at a live file that the user or another app can rewrite at any moment.

That matters because size and hash are promises about the bytes that will follow. The repository builds one of these objects from a File and later copies its size, path and hash into a transfer record, so there is a gap between measuring the file and sending it. A document saved during that gap is probably sent under a hash that no longer describes it.

Take a file of 2048 bytes with modification time 1700000000000. Today the object ends up with fileSize 2048 and keeps no trace of the time. The user then saves the document, which becomes 3000 bytes at 1700000060000. The object still says 2048, and the only way to find out is for each caller to build its own comparison. Even that fails for an edit that leaves the length at 2048, because the earlier modification time is not kept anywhere.

So the missing piece is the modification time. I want both File constructors to record it, and a method, hasLocalFileChanged, to compare the recorded time and fileSize with what the disk reports now. In the example, 3000 differs from 2048 and the answer is true. With a same-length edit the sizes agree, but 1700000060000 differs from 1700000000000 and the answer is again true.

The obvious alternative is to hash the file again and compare hashes. That is exact, but the existing comment on the MD5 pass says it reads the whole file, which is too much for a question a caller may want to ask just before every transfer. Length and modification time need only file metadata. The price is that an edit keeping the length and landing within the file system's timestamp resolution goes unnoticed, and I accept that for a cheap check.

The order of reading is important. I take the modification time first, before the length and before any hashing. If someone writes to the file while the hash is being computed, the recorded time is then the older one, and the next check should report a change. Reading it after the hash would store the new time next to a hash of partly old bytes and hide exactly the case I care about.

Detecting the change is only half of the need, because the caller then wants a correct description. Building a new object from the File would work for some callers, but it would lose a display name passed to the three-argument constructor, which uses a non-empty name as is. Hence a second method, refreshFromLocalFile, which reads time, size, hash and MIME type again and leaves name alone. It always computes the hash, even when the original one was supplied by the caller, since a supplied hash cannot be trusted for new content.

The fields fileId and uploadUrl need a decision. They come from the server's answer and were presumably issued for the earlier size and hash, so keeping them would pair new content with an old registration. I reset fileId to 0 and uploadUrl to null, the state of an object just built from a file. An object holding fileId 42 and size 2048 therefore comes out with fileId 0 and size 3000. The repository tests whether uploadUrl is empty, so a caller must refresh before asking for an upload address, or ask again afterwards; the doc comment says so.

A refresh can fail: the path may be empty, the file may be gone, or no hash may come back. In those cases I return false and leave every field untouched. For that reason the new time, size and hash go into local variables first and are assigned only once the hash is known to be non-empty. A half-refreshed object, with the new size and the old hash, would be worse than a stale one.

Objects filled through the empty constructor and setters have never looked at a disk, so there is nothing to compare. I need a marker for that, and 0 is a poor choice because File.lastModified() returns 0 when the file is missing or the time is unknown. I use -1, and the check answers false for it. On storage that always reports 0, the comparison falls back to the length alone, which is still useful. A file that no longer exists counts as changed, since it cannot be sent as described.

The path setter has to cooperate. A time recorded for one file says nothing about another, so setting a different path puts the marker back. Setting the same path again must keep the record, otherwise a harmless repeated call would silently switch the check off. localPath is also a public field, and a direct assignment bypasses this; after such a write on an object built from a file, the check compares the other file with the old values and most likely reports a change, which errs on the safe side.

I keep the recorded time private with no accessor, as callers need the answer and not the number. I also prefer the name hasLocalFileChanged to one starting with "is", because serializers that follow bean conventions would treat that form as a property. Existing callers see no difference in any value they read today; each File constructor merely makes one more metadata call.

Tests should work on a temporary file with the modification time set explicitly, so they do not depend on the clock. They should pin down that an untouched file gives false, and that a length change, a time-only change and a deletion each give true. A refresh should update size and hash, keep a custom name and clear fileId and uploadUrl, after which the check gives false. A refresh on a deleted file should return false with all values intact. Finally, setting an equal path should keep the record and a different one should drop it.

@@ -3,6 +3,9 @@
  * display name. The two File constructors read the file directly. The empty constructor plus
  * setters serve the mapper, which fills fileId and uploadUrl from a CloudDiskUploadInfo without
  * touching the disk.
+ * The File constructors also record the file's modification time. With it hasLocalFileChanged can
+ * tell that the file was altered after it was read, and refreshFromLocalFile brings the metadata
+ * up to date.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.model;
 
@@ -22,10 +25,19 @@
     public String uploadUrl;
     public String localPath;
 
+    // Marks a vo whose values were not read from the file at localPath. 0 would not do, because
+    // File.lastModified() returns it for a missing file or an unknown time.
+    private static final long NOT_RECORDED = -1L;
+
+    // Modification time of the local file when its size was read
+    private long lastModified = NOT_RECORDED;
+
     public DiskUploadVo() {
     }
 
     public DiskUploadVo(File file) {
+        // Read before size and hash, so that a write during the MD5 pass shows up as a change
+        this.lastModified = file.lastModified();
         this.localPath = file.getAbsolutePath();
         this.fileSize = file.length();
         // Times the MD5 pass, which reads the whole file, and logs the elapsed milliseconds
@@ -41,8 +53,11 @@
      * Unlike the one-argument constructor, a non-empty hash skips the MD5 pass and a non-empty
      * name is used as is, without processName shortening. Empty values fall back to hashing the
      * file and to the file's own name.
+     * A given hash is trusted: hasLocalFileChanged only reports changes made after this
+     * constructor ran, not those made since the caller computed the hash.
      */
     public DiskUploadVo(File file, String name, String hashval) {
+        this.lastModified = file.lastModified();
         this.localPath = file.getAbsolutePath();
         this.fileSize = file.length();
         this.mimeType = DiskFileUtils.getMimeType(file);
@@ -58,6 +73,57 @@
             this.name = file.getName();
         }
 
+    }
+
+    /**
+     * Tells whether the file at localPath differs from the one this vo was read from, so that a
+     * caller can avoid sending bytes that no longer match fileSize and hashval. Only length and
+     * modification time are compared, no content is read. A missing file counts as changed. A vo
+     * that was not read from a file has nothing to compare with and gives false.
+     */
+    public boolean hasLocalFileChanged() {
+        if (this.lastModified == NOT_RECORDED || TextUtils.isEmpty(this.localPath)) {
+            return false;
+        }
+
+        File file = new File(this.localPath);
+        return !file.isFile() || file.lastModified() != this.lastModified || file.length() != this.fileSize;
+    }
+
+    /**
+     * Reads modification time, size, MD5 hash and MIME type again from the file at localPath. The
+     * display name stays, since the caller may have chosen it. fileId and uploadUrl are cleared
+     * because they belong to the old content, so the upload has to be requested from the server
+     * again afterwards. The MD5 pass reads the whole file.
+     *
+     * @return false, with every value left as it was, if there is no local file or no hash could
+     * be computed
+     */
+    public boolean refreshFromLocalFile() {
+        if (TextUtils.isEmpty(this.localPath)) {
+            return false;
+        }
+
+        File file = new File(this.localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // Same order as in the constructors: the time comes before size and hash
+        long modified = file.lastModified();
+        long size = file.length();
+        String hash = DiskFileUtils.getFileMd5(file);
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+
+        this.lastModified = modified;
+        this.fileSize = size;
+        this.hashval = hash;
+        this.mimeType = DiskFileUtils.getMimeType(file);
+        this.fileId = 0L;
+        this.uploadUrl = null;
+        return true;
     }
 
     // Shortens the base name to 100 characters when it is longer, keeping the extension
@@ -131,6 +197,11 @@
     }
 
     public void setLocalPath(String localPath) {
+        // The recorded time belongs to the previous file and says nothing about another one
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            this.lastModified = NOT_RECORDED;
+        }
+
         this.localPath = localPath;
     }
 }
